The styles list always lays out three columns and derives its spacing from the full display width, whatever width the list really has. In landscape or on a tablet this leaves very large gaps and shows few styles. In split screen the gaps are sized for a screen the list does not fill, so the items no longer fit.

The grid should use the width it actually has: more columns when there is room, fewer when three do not fit, and it should adjust when that width changes while the screen is open. Ordinary phone widths should keep their three columns.

The setup code for `recyclerYourStyle` makes two decisions that never look at the list itself. The `GridLayoutManager` always gets `NUMBER_COLUMN_ITEM`, which is 3, and the gap is computed from `Resources.getSystem().displayMetrics.widthPixels`. That value describes the whole display, not the window and not the list. The result is right only when the list spans the display and the display is about as wide as a phone in portrait.

The formula itself is sound. It subtracts the width of the columns, taken from `R.dimen.space112`, and divides the rest by the number of columns plus one, so the gaps between and around the items come out equal. The comment beside it gives 45 px for a 1080 px screen and a 300 px item. I want to keep that formula and correct its inputs: the width it starts from and the number of columns it assumes.

A wide display shows the first problem. With a 2400 px width and the same 300 px item, the present lines compute (2400 - 900) / 4, which is 375 px per gap. Each gap is then wider than a style, and three styles fill a row that could hold seven. The decoration probably uses the same value vertically, which would waste height as well, but that depends on `GridSpaceItemDecoration` and still has to be checked.

Split screen shows the opposite problem. If the display is 1080 px wide but the list gets only 720 px, the present lines still compute 45 px. Three items of 300 px with four gaps of 45 px need 1080 px, so the row cannot fit in the list. Correcting only the width would not help, because (720 - 900) / 4 is negative. The column count has to follow the width too.

The rule I settle on has two branches, with `NUMBER_COLUMN_ITEM` as the dividing point. If three items do not fit in the width, the grid takes as many whole items as do fit, but at least one. Otherwise it takes as many columns as fit with a minimum gap of 8 dp between and around them, but never fewer than three. The leftover width is then spread over the gaps exactly as before.

I considered applying the minimum gap in both branches, which would be simpler. The drawback is that a narrow phone where three items fit with small gaps would suddenly drop to two columns. Nobody needs that change, so the minimum gap only decides when a column is added beyond three. `NUMBER_COLUMN_ITEM` keeps its name, value and visibility, because other code may refer to it; only its meaning shifts to the preferred count.

Here are the examples under the new rule, at a density of 2.625, where 8 dp is 21 px. For 1080 px, (1080 - 21) / 321 is about 3.3, so the grid keeps three columns with 45 px gaps, as today. For 2400 px, the same division gives about 7.4, so there are seven columns, and the gap is (2400 - 2100) / 8, or 37 px after truncation. For 720 px, three items do not fit, so there are two columns with gaps of (720 - 600) / 3, which is 40 px.

The available width has to come from the list, minus its horizontal padding, because that is the space `GridLayoutManager` divides among its spans. During setup a new list has not been laid out and its width is 0. In that case I fall back to `displayMetrics.widthPixels` from the list's own resources, which should follow the window rather than the whole display. For a list that fills its window this first guess is already right, so nothing visibly jumps.

A guess at setup is not enough, since the window can be resized while the view stays alive, and the list may also be narrower than its window. I therefore listen for layout changes on the list and recompute when its width differs from the previous one. The alternative would be `onConfigurationChanged`, but that reports a window configuration rather than the width the list ends up with, and it misses a plain difference between the two. Height changes are ignored because they do not affect the columns.

The listener runs while a layout pass is still in progress, and changing the span count or the decorations requests another layout. Doing that directly inside the callback is unreliable, so the recalculation is posted. The posted work looks the list up through `viewbinding`, so it does nothing if the binding has already gone. It also compares the new column count and gap with those last applied and stops when they match, so the first layout normally costs only a small calculation.

Replacing the spacing needs care. The present lines add a decoration only if `itemDecorationCount` is 0, which prevents stacked gaps when setup runs again but would also block any later correction. The new code removes the existing decorations before adding the new one, so there is always exactly one and it matches the current columns. This assumes that this fragment is the only place that decorates the list, which is probably so.

Setup must still be safe to repeat. Each run creates a new `GridLayoutManager`, so it also forgets the last applied grid; otherwise an equal result would be skipped and the new layout manager would keep its initial three columns. The listener is one instance held by the fragment and is removed before it is added, so it cannot accumulate. It is also detached in `onDestroyView`, before the superclass has a chance to release the binding.

The adapter assignment stays where it is, with the same arguments, and a width change does not touch the adapter. Resizing the list therefore does not rebuild its items or call anything that changes the mode. If the system recreates the whole fragment on rotation, `mode` starts over as it does today; that is a separate question, and I leave it alone.

A test should pin down the calculation first, which is why it sits in a small internal type that takes plain numbers. The three widths above make good cases, together with 900 px, where three columns fit with a gap of 0, and 899 px, where the count drops to two. A width below one item should give one column and a gap of 0, never a negative one. An instrumented check could then resize the list and confirm that the span count changes and that exactly one decoration remains.

@@ -1,23 +1,28 @@
 /*
- * Shows the user's custom styles in a three-column grid with two modes: in view mode tapping a
+ * Shows the user's custom styles in a width-dependent grid with two modes: in view mode tapping a
  * style opens its editor, and in delete mode taps toggle selection. The mode field is the shared
  * state. onModeChange pushes it to the adapter, the delete bar and the action text, and a back
  * press first leaves delete mode before navigating back. Creating a style goes straight to the
  * create screen while purchases exist or the stored created count is below the free allowance;
  * otherwise it goes through the store, whose OK result also leads to creation. Deletion asks for
  * confirmation, passes ids to the manager, then reloads the list after a short delay.
+ *
+ * The grid prefers three columns, adds more when the list is wide enough and drops to fewer when
+ * three do not fit. It is worked out from the width of the list itself and again whenever that
+ * width changes, for instance in split screen.
  */
 package com.solrilin.aiart.ui.styles
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.BaseSharePreference
 import com.android.billingclient.api.Purchase
 import com.solrilin.aiart.R
@@ -44,7 +49,17 @@
     StyleSelectionListener {
 
     companion object {
+        /**
+         * Preferred number of columns. It is kept whenever that many items fit in the list; only a
+         * wider list gets more and only a narrower one gets fewer.
+         */
         const val NUMBER_COLUMN_ITEM = 3
+
+        /**
+         * Smallest gap, in dp, that must remain between and around the items before a column is
+         * added beyond NUMBER_COLUMN_ITEM.
+         */
+        private const val MIN_GAP_DP = 8
     }
 
     private val listStyleManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -84,6 +99,28 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onHandleOnBackPressed()
+            }
+        }
+
+    /**
+     * The grid last applied to the list, or null if the current layout manager has not received one
+     * yet. It lets a layout pass that changes nothing end early.
+     */
+    private var gridSpec: StyleGridSpec? = null
+
+    /**
+     * Recomputes the grid when the width of the list changes. A single instance is kept so that it
+     * can be removed again and is never registered twice on the same list.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The columns depend on the width only, so a pure height change is ignored.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass is still running here, and a new span count
+                // requests another one.
+                view.post {
+                    viewbinding?.recyclerYourStyle?.also { applyGridSpec(it) }
+                }
             }
         }
 
@@ -111,27 +148,15 @@
             }
 
             recyclerYourStyle.also {
-                // Adds the spacing decoration only once, so running setup again on the same list
-                // does not stack extra gaps.
-                if (it.itemDecorationCount == 0) {
-                    // Spread the width left over by the columns evenly across the gaps between and around them
-                    val space112 =
-                        (Resources.getSystem().displayMetrics.widthPixels - NUMBER_COLUMN_ITEM * it.resources.getDimension(
-                            R.dimen.space112
-                        )).div(
-                            NUMBER_COLUMN_ITEM + 1
-                        )
-                    // For example, a 1080 px wide screen and a 300 px item dimension give (1080 -
-                    // 900) / 4 = 45 px per gap.
-                    it.addItemDecoration(
-                        GridSpaceItemDecoration(
-                            space112.toInt(),
-                            NUMBER_COLUMN_ITEM
-                        )
-                    )
-                }
+                // The layout manager below is new, so the grid applied to an earlier one must not
+                // count as already applied.
+                gridSpec = null
                 it.layoutManager =
                     GridLayoutManager(requireActivity(), NUMBER_COLUMN_ITEM, GridLayoutManager.VERTICAL, false)
+                applyGridSpec(it)
+                // Removed first, so running setup again on the same list keeps one registration.
+                it.removeOnLayoutChangeListener(gridWidthListener)
+                it.addOnLayoutChangeListener(gridWidthListener)
                 // A new adapter is handed the current mode, so a rebuilt view keeps delete mode
                 // and its selection behaviour.
                 it.adapter = ArtYourStyleAdapter(
@@ -150,6 +175,45 @@
                 showConfirmDeleteDialog { onDeleteStyle(listStylesSelected) }
             }
         }
+    }
+
+    /**
+     * Brings the column count and the spacing of the list in line with its current width. Does
+     * nothing if the result equals the grid that is already applied.
+     */
+    private fun applyGridSpec(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val newSpec = StyleGridSpec.forWidth(
+            width = availableWidth(recycler),
+            itemWidth = recycler.resources.getDimension(R.dimen.space112),
+            minGap = MIN_GAP_DP * recycler.resources.displayMetrics.density
+        )
+        if (newSpec == gridSpec) return
+
+        gridSpec = newSpec
+        layoutManager.spanCount = newSpec.columns
+        // The spacing belongs to one column count, so the old decoration is replaced rather than
+        // joined by a second one.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(
+            GridSpaceItemDecoration(
+                newSpec.gap,
+                newSpec.columns
+            )
+        )
+    }
+
+    /**
+     * The width the columns can share, without the horizontal padding of the list. Before the first
+     * layout the list has no width, so the width from its resources serves as an estimate; the
+     * layout listener corrects it if the list turns out narrower.
+     */
+    private fun availableWidth(recycler: RecyclerView): Int {
+        val width =
+            if (recycler.width > 0) recycler.width else recycler.resources.displayMetrics.widthPixels
+        return width - recycler.paddingLeft - recycler.paddingRight
     }
 
     private fun listArtistStylesItem(): List<ArtistStylesItem> {
@@ -254,6 +318,36 @@
         }
     }
 
+    /**
+     * Column count of the grid and the gap, in pixels, between and around its columns.
+     */
+    internal data class StyleGridSpec(val columns: Int, val gap: Int) {
+
+        companion object {
+            /**
+             * Works out the grid for a list of the given width. All values are in pixels.
+             */
+            fun forWidth(width: Int, itemWidth: Float, minGap: Float): StyleGridSpec {
+                val columns =
+                    if (width < NUMBER_COLUMN_ITEM * itemWidth) {
+                        // The preferred columns do not fit: take the whole items that do.
+                        (width / itemWidth).toInt().coerceAtLeast(1)
+                    } else {
+                        // Each column needs its item and one gap, plus one more gap at the end.
+                        ((width - minGap) / (itemWidth + minGap)).toInt()
+                            .coerceAtLeast(NUMBER_COLUMN_ITEM)
+                    }
+                // Spread the width left over by the columns evenly across the gaps between and
+                // around them. It is negative only if not even a single item fits.
+                val gap = ((width - columns * itemWidth) / (columns + 1)).coerceAtLeast(0f)
+                // For example, with 300 px items and a 21 px minimum gap, a 1080 px wide list gets
+                // 3 columns and (1080 - 900) / 4 = 45 px per gap, and a 2400 px wide list gets 7
+                // columns and (2400 - 2100) / 8 = 37 px per gap.
+                return StyleGridSpec(columns, gap.toInt())
+            }
+        }
+    }
+
     private fun createNewStyle() {
         FragmentNavigator
             .navigate(this, R.id.action_list_style_fragment_to_create_style_fragment)
@@ -296,6 +390,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        viewbinding?.recyclerYourStyle?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
     override fun getBannerAds(): ViewGroup? {
         // Banner ads are placed in the action bar's container.
         return viewbinding?.actionbar?.adsContainer
